onCreateView in the colour detail page is harder to read than it should be. The "find product" and "buy tester" buttons are each built by the same four steps of boilerplate, and the choice of black or white label text on the swatch is a long inline expression. Please tidy this up so adding another button is one line, with no change in what users see or tap.

Today onCreateView builds both action buttons the same way. It creates a Button from inflater.getContext(), sets its label with Texts.get using a text key, sets a click listener and adds it to root. The only differences are the text key, the listener (a ClickDispatcher with 10 or a ScreenClickDispatcher with 12), and the tester button being hidden with View.GONE. That is eight near-identical lines, and any further button on this page would copy them again. The swatch label colour has a similar problem. It sums the red, green and blue channels of rgb through three fully qualified android.graphics.Color calls, compares the sum to 384 and picks WHITE or BLACK, all inside one setTextColor call split over two lines. That clutters the method and hides what the rule means.

I will add a small private helper that takes the inflater, the root, the text key and a View.OnClickListener. It builds the button, adds it to root and returns it. Both dispatchers are already passed to setOnClickListener, so they are listeners and fit that parameter type. The tester button keeps its local variable from the helper's return value, because the product subscription later toggles its visibility. The variable is assigned once, so the lambda can still capture it. I pass the inflater and not root.getContext(). The inflated root could carry a themed wrapper context, and the current code uses inflater.getContext() for both the Button and Texts.get. I do not want to change which context the labels and buttons get. The contrast rule moves into a private static method with a one-line comment, so setTextColor reads as a single intent.

One ordering detail changes. The tester button is now added to root first and hidden right after, where today it is hidden first. Both steps happen inside onCreateView before the view is attached or laid out, so nothing is ever drawn in between and the end state is identical. The button order in root stays the same: swatch, collection image, find-product button, tester button. The ImageView for the collection stays inline because there is only one of it and it needs an image resource, not a text key.

For the colour rule, the comparison stays exactly "sum < 384 gives WHITE, else BLACK". A swatch of 0xFF404040 sums to 64 × 3 = 192 and gets white text under both versions. 0xFFFFFFFF sums to 765 and gets black. The boundary 0xFF808080 sums to 384, which is not below 384, so it gets black before and after.

A test should check that the find-product button is visible and carries the "colour_detail_find_product" text. It should also check that the tester button starts as GONE and becomes VISIBLE only when findTester returns a product. The existing flow that taps the swatch should keep working, since swatch and its listener are untouched.

@@ -72,23 +72,16 @@
             int rgb = ColourListAdapter.swatch(colour.getRgb());
             swatch.setBackgroundColor(rgb);
             swatch.setText(colour.getColourPrimaryLabel());
-            swatch.setTextColor(android.graphics.Color.red(rgb) + android.graphics.Color.green(rgb)
-                    + android.graphics.Color.blue(rgb) < 384 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+            swatch.setTextColor(readableTextColour(rgb));
         }
         swatch.setOnClickListener(v -> openFullScreen());
         ImageView collectionButton = new ImageView(inflater.getContext());
         collectionButton.setImageResource(R.drawable.ic_tool_colour_wall);
         collectionButton.setOnClickListener(v -> openCollection());
         root.addView(collectionButton);
-        Button findProductButton = new Button(inflater.getContext());
-        findProductButton.setText(Texts.get(inflater.getContext(), "colour_detail_find_product"));
-        findProductButton.setOnClickListener(new ClickDispatcher(this, 10));
-        root.addView(findProductButton);
-        Button testerButton = new Button(inflater.getContext());
-        testerButton.setText(Texts.get(inflater.getContext(), "colour_detail_buy_tester"));
-        testerButton.setOnClickListener(new ScreenClickDispatcher(this, 12));
+        addButton(inflater, root, "colour_detail_find_product", new ClickDispatcher(this, 10));
+        Button testerButton = addButton(inflater, root, "colour_detail_buy_tester", new ScreenClickDispatcher(this, 12));
         testerButton.setVisibility(View.GONE);
-        root.addView(testerButton);
         if (colour != null) {
             disposables.add(ProductRepository.getInstance(inflater.getContext()).getProductsOfCollection(colour.getCollectionId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +129,21 @@
         }
     }
 
+    // A button labelled with the text for textKey, appended to root.
+    private Button addButton(LayoutInflater inflater, ViewGroup root, String textKey, View.OnClickListener listener) {
+        Button button = new Button(inflater.getContext());
+        button.setText(Texts.get(inflater.getContext(), textKey));
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    // White text on dark swatches, black on light ones.
+    private static int readableTextColour(int rgb) {
+        return android.graphics.Color.red(rgb) + android.graphics.Color.green(rgb)
+                + android.graphics.Color.blue(rgb) < 384 ? android.graphics.Color.WHITE : android.graphics.Color.BLACK;
+    }
+
     /** The first tester among the products offered in the colour's collection, or null. */
     public static Products findTester(List<Products> offered) {
         for (Products product : offered) {
